JSON arrays can only be read one index at a time, and a JSON null entry comes back as null. Every model that loads a list therefore repeats the same loop and has to guard against nulls itself. Let callers read a whole array of objects or of strings in one call, in order and without null entries. Existing readers keep their results.

getObjectAt answers null when isNull holds for the index and otherwise returns the JSONObject there. That suits a caller who wants one position, but most list loading wants every entry. Album, for instance, hands the result of getObjectAt straight to a GalleryItem constructor, and StringList adds whatever getStringAt gives it. The counting loop and the null check are thus left to each model, and a model that skips the check passes null into a constructor that probably reads fields from it at once.

I want two readers that take a JSONArray and return a list: getObjects and getStrings. Changing getObjectAt to throw or to return an empty object for a null entry would be the shorter route, but it alters what present callers get and hides the gap behind an object with no fields. Taking the array itself, and not a parent object plus a field name, fits callers that already hold one, as Album does, and still combines with getArray for the others. The strings get their own method because the element type decides which org.json getter is called.

Take an array holding an object with id 1, then null, then an object with id 2. Today getObjectAt at index 1 gives null, and a loop that builds a model per index builds one from null. With getObjects the result has two elements, id 1 and id 2, in that order. For the strings "a", null, "b", getStrings gives a list of "a" and "b". The price is that list positions no longer match array positions once a null is dropped, so the comment on the method has to say so, and anyone who needs the original index stays with getObjectAt.

An empty array gives an empty list, never null. Only nulls are skipped: if an entry in an object array is a plain string, getJSONObject throws and the whole call fails with a RuntimeException around that cause. Dropping such an entry silently would hide bad data, and the class comment already promises wrapping for a wrong type. I call isNull and the org.json getters directly within one try block instead of going through the single-entry readers, because their exceptions are already wrapped and would be wrapped a second time. A null array argument ends up in the same catch.

The class comment describes readers as returning null or a default, which does not describe these two, so it needs a sentence about null entries. ArrayList and List have to be imported. Tests should pin down the order, a null at the start, middle and end, an array of nothing but nulls, an empty array, and an object array with a string in it whose exception carries the parser library's own exception as its cause. Moving the models over to the new readers is separate work, since each has to be checked for reliance on positions.

@@ -2,11 +2,13 @@
  * Wraps org.json lookups so callers need no checked exceptions. Each reader treats a missing key
  * and an explicit JSON null alike and returns null or the given default. Any other problem, such
  * as a value of the wrong type, is rethrown as a RuntimeException that wraps the original. Parsing
- * and putting follow the same wrapping rule.
+ * and putting follow the same wrapping rule. Readers of a whole array leave out its null entries.
  */
 package io.aida.plato.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,39 @@
             // isNull also counts an index past the end, so such an index returns null instead of
             // throwing.
             return json.isNull(index) ? null : json.getString(index);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the objects of the array in order. Null entries are left out, so a position in the
+     * list may differ from the index in the array.
+     */
+    public static List<JSONObject> getObjects(JSONArray json) {
+        try {
+            List<JSONObject> objects = new ArrayList<JSONObject>();
+            for (int i = 0; i < json.length(); i++) {
+                if (!json.isNull(i)) {
+                    objects.add(json.getJSONObject(i));
+                }
+            }
+            return objects;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Like getObjects, but for an array of strings. */
+    public static List<String> getStrings(JSONArray json) {
+        try {
+            List<String> strings = new ArrayList<String>();
+            for (int i = 0; i < json.length(); i++) {
+                if (!json.isNull(i)) {
+                    strings.add(json.getString(i));
+                }
+            }
+            return strings;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
